The mode switcher row is filled once and then frozen. After the first logos appear, later mode updates are ignored. A mode added afterwards has no logo, a withdrawn one can still be tapped, a changed logo image is never fetched, and a tap hands over outdated mode data.

The row should follow the known modes on every mode update while its view exists: same modes, same order, current logos, current data behind each tap. If no modes remain, the row should be empty. Logos whose mode is still there should stay in place without blanking or being recreated.

The row has a single switch, `contentsLoaded`. It is reset in `onCreateView`, set to true inside the loop over `ModeManager.getModes()`, and checked in two places: `call` skips `generateViews` when it is true, and `generateViews` returns early for the same reason. So the first pass that finds at least one mode is also the last one for that view.

That design solves one problem, which is modes that arrive after the view is created. An empty list leaves the flag false, and the next `ModeUpdateRxEvent` tries again. It does nothing for a list that changes later. The event still arrives and is logged, and then it is dropped.

Take a first list with modes A and B, followed by an update after which `getModes()` yields B and C. Under the present lines the flag is already true, so `call` does nothing and the row keeps showing A and B. C cannot be reached, and the logo for A still carries a `Mode` that is no longer in the list. With the new lines the row becomes B, C.

The tag deserves attention too. Each logo keeps its `Mode` as the tag so that `onClick` can tell which one was tapped. If an update replaces the `Mode` objects while their ids stay the same, the present row goes on handing out the old objects. Setting the tag on every pass, for kept logos as well as new ones, removes that staleness.

The smallest fix would be to drop the flag and let every event run the existing code, which calls `removeAllViews` and inflates everything again. I don't want that. Choosing a mode probably causes a mode update itself, and then the tapped view would be torn out of the row in the middle of its own click. Even without that, each event would replace every `ImageView`, give it a new id and clear its image until Picasso delivers again.

So I match the modes against the children that are already there. The container holds all the state this needs: its children are the logos, and each logo's tag is its `Mode`. A separate list of views in a field would have to be cleared whenever the view goes away, and it could drift from what is on screen. Reading the children avoids both, and it makes `contentsLoaded` unnecessary. A freshly inflated container has no logos in it, so `onCreateView` has nothing to reset.

The pass keeps a `position`, and every child before it is already correct. For each mode, `findLogo` looks from `position` onwards for a child whose tag is a `Mode` with the same id. If there is none, `createLogo` inflates one and it is inserted at `position`. If there is one further along, it is moved to `position`. If it already sits there, it is not detached at all. In the example, B is found at index 1 and moved to 0, which gives B, A. C is not found and is inserted at 1, which gives B, C, A. Everything from index 2 on is then removed, and that is A.

Searching from `position` rather than from the start also settles a quieter case. If two modes share an id, the present loop shows a logo for each. A lookup keyed by id would merge them. Here the second one searches past the child already claimed by the first, so it gets its own view and both remain. I compare ids with `TextUtils.equals`, because a missing id does no harm in the present loop where `generateViewId` is used, and a plain `equals` call on it would throw.

The trailing `removeViews` covers what `removeAllViews` did before the first build. A child declared in the layout has no `Mode` as its tag, so `findLogo` skips it, it is pushed behind the logos, and it goes in the final cleanup. With an empty list `position` stays 0 and every child is removed. On the first build that matches today's result. After an update it is new: the row empties where it used to keep its old logos. That is the right outcome for a switcher, since a logo for a mode that no longer exists offers a choice that isn't there.

Images need some care. I could compare the new logo address with the one on the old tag and skip the load if they match. That fails if the mode objects are updated in place, because the old tag would already report the new address. Asking Picasso on every pass avoids relying on that. For kept logos I add `noPlaceholder()`, so the current picture stays until the new one is ready. When the bitmap is in Picasso's memory cache it is set at once, and a logo that failed to load earlier gets another attempt. One consequence is that a mode whose address becomes null keeps its previous picture, which I prefer to a blank button. New logos load exactly as they do now, without that call.

The guards around all this stay. `generateViews` still returns for a null root view, so an event that arrives while the fragment has no view changes nothing, and the next `onCreateView` builds from the list of that moment. The container check, the `isAdded()` condition and the `synchronized` modifier stay too. `createLogo` keeps the existing choice between `generateViewId` and the id's hash code, so a kept logo also keeps its view id across updates.

One assumption still has to be checked: that the bus named `MODE_UPDATE_BUS` delivers on the main thread. The late first build already depends on that, since it adds views straight from `call`, so this is no new kind of dependency. It does matter more often now, because every update can touch the row. If events turned out to be delivered elsewhere, the place to change that would be the subscription, not the matching code.

Several comments describe the build as a one-time affair and would become false: the overview at the top, the note beside the subscription, the description of `generateViews` and the one in `call`. They need to say that the row follows the modes on each update. The subscription itself and its release in `onDestroy` need no change.

Tests should start with A, B and fire an update for B, C, then check the order of the tags, that the view for B is the same instance as before, and that A is gone. Further cases worth pinning down are an update with an identical list, where no child is replaced; a reordered list; an empty list before and after the first build; two modes with the same id; and new `Mode` objects under old ids, where each tag must be the new object.

@@ -1,15 +1,16 @@
 /*
  * Builds a row of clickable logos, one for each mode that ModeManager returns, and makes the
  * tapped mode the current one. The layout ids come from the public static fields, which must be
- * assigned before the view is inflated. onCreateView resets contentsLoaded and tries to fill the
+ * assigned before the view is inflated. onCreateView inflates the row and tries to fill the
  * container. If the host is not a YinzMenuActivity or no modes are known yet, the row stays empty.
- * A ModeUpdateRxEvent on the named bus then retries the build, until contentsLoaded becomes true.
+ * Every ModeUpdateRxEvent on the named bus then brings the row in line with the known modes again.
  * That subscription is made in onCreate and released in onDestroy.
  */
 package com.belravel.common.android.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,6 @@
     public static int RESOURCE_LAYOUT_ID_MODE_SWITCHER_INSIDE_CONTAINER_LAYOUT;
     public static int RESOURCE_LAYOUT_ID_MODE_SWITCHER_ITEM_LAYOUT;
 
-    /**
-     * Becomes true only inside the loop, so an empty mode list leaves it false and lets a later
-     * mode update retry the build.
-     */
-    private boolean contentsLoaded;
     private Subscription modeUpdateSubscription;
 
 
@@ -56,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUserVisibleHint(false);
-        // Listens for mode updates so the logos can be built if the modes were not yet known when
+        // Listens for mode updates so the logos follow the modes, also when none were known yet as
         // the view was created. The subscription is released in onDestroy.
         modeUpdateSubscription = RxBus.getNamedInstance("MODE_UPDATE_BUS").register(ModeUpdateRxEvent.class, this);
     }
@@ -70,14 +66,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(RESOURCE_LAYOUT_ID_MODE_SWITCHER_LAYOUT, container, false);
-        contentsLoaded = false;
         generateViews(rootView);
         return rootView;
     }
 
     /**
-     * Returns without changes when the view or activity is missing, the host is the wrong type,
-     * the container is not found, the fragment is not added, or the logos are already built.
+     * Brings the logos in line with the known modes, in the same order. Logos whose mode is still
+     * known are kept, the others are removed. Returns without changes when the view or activity is
+     * missing, the host is the wrong type, the container is not found, or the fragment is not added.
      */
     private synchronized void generateViews(View rootView) {
         if (rootView == null || getActivity() == null || !(getActivity() instanceof YinzMenuActivity))
@@ -88,31 +84,65 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         if (isAdded()) {
-            if (modeSwitcherContainer == null || contentsLoaded)
+            if (modeSwitcherContainer == null)
                 return;
 
-            // Clears any previous children so that a rebuild does not add the logos twice.
-            modeSwitcherContainer.removeAllViews();
-
+            // All children before this position already match the modes.
+            int position = 0;
             for (final Mode mode : ModeManager.getModes()) {
-                contentsLoaded = true;
-                ImageView logoImageView = (ImageView) inflater.inflate(RESOURCE_LAYOUT_ID_MODE_SWITCHER_ITEM_LAYOUT, modeSwitcherContainer, false);
-
-                Picasso.get().load(mode.getTitlebarLogoUrl()).into(logoImageView);
-
-                // Generating view ids requires API level 17 or above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    logoImageView.setId(View.generateViewId());
+                ImageView logoImageView = findLogo(modeSwitcherContainer, mode, position);
+                if (logoImageView == null) {
+                    logoImageView = createLogo(inflater, modeSwitcherContainer, mode);
+                    modeSwitcherContainer.addView(logoImageView, position);
                 } else {
-                    logoImageView.setId(mode.getId().hashCode());
+                    if (modeSwitcherContainer.indexOfChild(logoImageView) != position) {
+                        modeSwitcherContainer.removeView(logoImageView);
+                        modeSwitcherContainer.addView(logoImageView, position);
+                    }
+                    // The logo may have changed. The old image stays until the new one is loaded.
+                    Picasso.get().load(mode.getTitlebarLogoUrl()).noPlaceholder().into(logoImageView);
                 }
 
                 // The Mode is kept as the tag so that onClick can tell which logo was tapped.
                 logoImageView.setTag(mode);
-                logoImageView.setOnClickListener(this);
-                modeSwitcherContainer.addView(logoImageView);
+                position++;
             }
+
+            // The children after the last logo belong to no known mode.
+            modeSwitcherContainer.removeViews(position, modeSwitcherContainer.getChildCount() - position);
         }
+    }
+
+    /**
+     * Looks for the logo of the mode among the children from the start position on. Earlier
+     * children are already taken, so modes that share an id each get a logo of their own.
+     */
+    private ImageView findLogo(ViewGroup modeSwitcherContainer, Mode mode, int start) {
+        for (int i = start; i < modeSwitcherContainer.getChildCount(); i++) {
+            View child = modeSwitcherContainer.getChildAt(i);
+            if (child.getTag() instanceof Mode && TextUtils.equals(((Mode) child.getTag()).getId(), mode.getId()))
+                return (ImageView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a logo for a mode that has none yet. The caller adds it to the container.
+     */
+    private ImageView createLogo(LayoutInflater inflater, ViewGroup modeSwitcherContainer, Mode mode) {
+        ImageView logoImageView = (ImageView) inflater.inflate(RESOURCE_LAYOUT_ID_MODE_SWITCHER_ITEM_LAYOUT, modeSwitcherContainer, false);
+
+        Picasso.get().load(mode.getTitlebarLogoUrl()).into(logoImageView);
+
+        // Generating view ids requires API level 17 or above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            logoImageView.setId(View.generateViewId());
+        } else {
+            logoImageView.setId(mode.getId().hashCode());
+        }
+
+        logoImageView.setOnClickListener(this);
+        return logoImageView;
     }
 
     @Override
@@ -127,10 +157,9 @@
     public void call(ModeUpdateRxEvent modeUpdateRxEvent) {
         Log.d(TAG, "rxCall received");
 
-        // After the logos are built, further updates do not rebuild them. getView may be null
-        // here, and generateViews then returns without changes.
-        if (!contentsLoaded)
-            generateViews(getView());
+        // Every update brings the logos in line with the modes. getView may be null here, and
+        // generateViews then returns without changes.
+        generateViews(getView());
     }
 
 }
